Several of the fish checks only cover one side of the rule they stand for. Only stryderfish is checked against plains, although the spawn test claims every fish keeps to its own oceans. The corvine turn is only checked in one direction and for two ticks, so overshooting the goal's heading would go unnoticed. Drowning is only refused at a lethal amount. The spawn-rule test never tries water above a dry spawn block, or no water at all. These cases should be pinned down so that the rules the header describes are checked from both sides.

The spawn test maps each fish to two biomes and checks that the fish is present in the first and absent from the second. Only stryderfish's second biome is plains, and the comment says as much. For corvine, perch and porgy the negative case is always another ocean. The test is named eachFishSpawnsInItsOwnOceansOnly, yet nothing stops one of those three from also being listed for plains. I want a loop over all four fish that asserts none of them appears in spawnsIn("plains"). That keeps the existing map untouched and makes the "oceans only" claim hold for every fish. The comment about stryderfish being the only one checked against plains becomes false, so it has to be reworded.

The corvine move-control test puts a corvine at (0.5, 60.5, 0.5) in water, with a goal ten blocks along +X. It checks the yaw after two ticks, -10 and then -20, and that zza is 1. Two things go unchecked. The first is the other turning direction. A goal at dx = -10 has a heading of atan2(0, -10) in degrees minus 90, which is 180 - 90 = 90. The yaw should therefore go 0, then 10, then 20. A move control that always subtracted the step would pass the current test and fail this one. The second is what happens on arrival. With a ten-degree step, nine ticks take the yaw from 0 to -90, which is exactly the goal's heading. The tenth tick must hold it at -90 and not carry on to -100. That is the clamping behaviour the test name "ten degrees a tick" implies but never reaches.

Both new cases need the same setup as the existing test: a fresh level, a water block at (0, 60, 0), and a corvine placed at its centre with yaw 0. Copying those four lines into three tests invites them to drift apart. So I pull them into a private helper that returns the prepared corvine, and the existing test uses it too. Its assertions and comment stay exactly as they are, so nothing is loosened. I consider giving the helper the goal coordinates as well. I decide against it, because each test states its goal next to the comment that explains the expected yaw, and that reads better.

For the opposite direction the goal is moveTo(-9.5, 60.5, 0.5, 1). From x = 0.5 that is dx = -10 and dz = 0. Under the current code nothing checks this. With the new case the first tick must give 10 and the second 20. For the arrival case I tick nine times toward the +X goal and expect -90, then tick once more and expect -90 again. The float steps of ten are exact, so the 1e-4 tolerance is plenty.

The drowning test asserts that m_6469_ with DamageSource.f_19312_ and amount 100 returns false and that the level stays empty. A refusal that only kicked in for large amounts, or only for amounts that would kill, would still pass. Before the lethal attempt I add a refusal check at amount 1. The comment then says that drowning must be refused whether slight or lethal. The generic-damage half is unchanged. Generic damage still has to kill, and the drop list still has to equal a one-element list holding egg.m_5456_(). Refusing a 1-point hit leaves the fish whole, so the later 100-point generic hit still kills as before.

The last test writes water at y = 50, checks that all four fish fail, then adds water at y = 51 and checks that all four pass. That covers "only the spawn block" and "both". It never covers "only the block above", or a level with no water at all. A rule that only looked at the block above would pass the current test, and so might a rule that accepted any water near the position. I add a separate test on a fresh level at the same position. All four fish must fail with no water placed. Then water goes only at pos.m_7494_(), and all four must still fail. Keeping this in its own method avoids having to clear a block, which the existing calls give no way to do.

The header comment summarises what the class checks, so it needs three updates. The spawn line now also excludes plains. The move-control line now covers turning from either side and stopping at the goal's heading. The spawning line now says spawning fails when either block is dry. Every other sentence stays accurate.

Everything new calls only what the file already calls in the same way: spawnsIn, moveTo on m_21573_(), the move control's m_8126_, m_146908_, m_6469_, m_7731_, m_7494_ and SpawnPlacements.checkSpawnRules. No imports change. The helper is private, so nothing outside the class can come to rely on it.

These cases pin down the symmetry and the clamping of the corvine turn, the plains exclusion for every fish, the refusal of small drowning damage, and the requirement that the spawn block itself be water. That last point holds regardless of the block above. Each one guards a side of a rule the class already claims to test, without relaxing any existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's fish: each one spawns as a water creature in its first listed biome but not its
- * second, the corvine's move control turns it toward a goal and drives it forward, its goals hunt
- * cod and follow the tasty worm, three fish refuse drowning damage and drop their egg item on
- * death, and natural spawning needs water in the spawn block and the block above.
+ * second nor in plains, the corvine's move control turns it toward a goal from either side, stops
+ * at the goal's heading and drives it forward, its goals hunt cod and follow the tasty worm, three
+ * fish refuse drowning damage of any amount and drop their egg item on death, and natural spawning
+ * needs water in both the spawn block and the block above, failing when either is dry.
  */
 package net.mcreator.ultimateoceanexpansion;
 
@@ -38,12 +39,15 @@
 class FishTest extends ModTest {
 	@Test
 	void eachFishSpawnsInItsOwnOceansOnly() {
-		// Stryderfish is the only one checked against a non-ocean biome, plains.
+		// Stryderfish's second biome is plains; afterwards every fish is checked against plains so
+		// none of them spawns outside the oceans.
 		Map.of(CORVINE, List.of("deep_ocean", "cold_ocean"), PERCH, List.of("cold_ocean", "warm_ocean"), PORGY, List.of("lukewarm_ocean", "ocean"),
 				STRYDERFISH, List.of("deep_warm_ocean", "plains")).forEach((fish, biomes) -> {
 					assertTrue(spawnsIn(biomes.get(0)).contains(fish));
 					assertFalse(spawnsIn(biomes.get(1)).contains(fish));
 				});
+		for (EntityType<?> fish : List.of(CORVINE, PERCH, PORGY, STRYDERFISH))
+			assertFalse(spawnsIn("plains").contains(fish));
 	}
 
 	private static List<?> spawnsIn(String biome) {
@@ -53,10 +57,7 @@
 
 	@Test
 	void corvineInWaterTurnsTowardItsTargetTenDegreesATick() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		level.m_7731_(new BlockPos(0, 60, 0), Blocks.f_49990_.m_49966_(), 3);
-		CorvineEntity corvine = new CorvineEntity(CORVINE, level);
-		corvine.m_7678_(0.5, 60.5, 0.5, 0, 0);
+		CorvineEntity corvine = corvineInWater();
 		// The goal lies ten blocks along +X at the same height, which is a yaw of -90 degrees; the
 		// asserts expect the turn to advance ten degrees per tick, giving -10 and then -20.
 		corvine.m_21573_().moveTo(10.5, 60.5, 0.5, 1);
@@ -65,6 +66,39 @@
 		corvine.f_21342_.m_8126_();
 		assertEquals(-20, corvine.m_146908_(), 1e-4);
 		assertEquals(1, corvine.zza, 1e-6);
+	}
+
+	@Test
+	void corvineTurnsTheOtherWayForAGoalAlongNegativeX() {
+		CorvineEntity corvine = corvineInWater();
+		// Ten blocks along -X is a yaw of 90 degrees, so the same ten-degree steps run upward.
+		corvine.m_21573_().moveTo(-9.5, 60.5, 0.5, 1);
+		corvine.f_21342_.m_8126_();
+		assertEquals(10, corvine.m_146908_(), 1e-4);
+		corvine.f_21342_.m_8126_();
+		assertEquals(20, corvine.m_146908_(), 1e-4);
+	}
+
+	@Test
+	void corvineStopsTurningOnceItFacesItsTarget() {
+		CorvineEntity corvine = corvineInWater();
+		corvine.m_21573_().moveTo(10.5, 60.5, 0.5, 1);
+		// Nine ticks of ten degrees reach the -90 yaw of the goal; a further tick must hold it
+		// there rather than overshoot.
+		for (int tick = 0; tick < 9; tick++)
+			corvine.f_21342_.m_8126_();
+		assertEquals(-90, corvine.m_146908_(), 1e-4);
+		corvine.f_21342_.m_8126_();
+		assertEquals(-90, corvine.m_146908_(), 1e-4);
+	}
+
+	private static CorvineEntity corvineInWater() {
+		// A corvine with yaw 0 at the centre of the water block at (0, 60, 0).
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		level.m_7731_(new BlockPos(0, 60, 0), Blocks.f_49990_.m_49966_(), 3);
+		CorvineEntity corvine = new CorvineEntity(CORVINE, level);
+		corvine.m_7678_(0.5, 60.5, 0.5, 0, 0);
+		return corvine;
 	}
 
 	@Test
@@ -83,8 +117,10 @@
 		Map.of(CORVINE, CORVINEEGG, PERCH, PERCHEGGS, PORGY, PORGYEGGS).forEach((EntityType<?> type, Block egg) -> {
 			ServerLevel level = new ServerLevel(Level.f_46428_);
 			var fish = type.create(level);
-			// Refused drowning damage must leave the level empty, while generic damage of the same
-			// amount must kill and leave one item entity holding the egg block's item.
+			// Drowning damage must be refused whether slight or lethal and leave the level empty,
+			// while generic damage of the lethal amount must kill and leave one item entity holding
+			// the egg block's item.
+			assertFalse(fish.m_6469_(DamageSource.f_19312_, 1));
 			assertFalse(fish.m_6469_(DamageSource.f_19312_, 100));
 			assertTrue(level.entities.isEmpty());
 			assertTrue(fish.m_6469_(new DamageSource("generic"), 100));
@@ -105,4 +141,17 @@
 		for (EntityType<?> fish : List.of(CORVINE, PERCH, PORGY, STRYDERFISH))
 			assertTrue(SpawnPlacements.checkSpawnRules(fish, level, MobSpawnType.NATURAL, pos, new Random()));
 	}
+
+	@Test
+	void fishDoNotSpawnWhereOnlyTheBlockAboveIsWater() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		BlockPos pos = new BlockPos(0, 50, 0);
+		// No water at all fails all four fish, and so does water one block up with the spawn block
+		// itself left dry.
+		for (EntityType<?> fish : List.of(CORVINE, PERCH, PORGY, STRYDERFISH))
+			assertFalse(SpawnPlacements.checkSpawnRules(fish, level, MobSpawnType.NATURAL, pos, new Random()));
+		level.m_7731_(pos.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
+		for (EntityType<?> fish : List.of(CORVINE, PERCH, PORGY, STRYDERFISH))
+			assertFalse(SpawnPlacements.checkSpawnRules(fish, level, MobSpawnType.NATURAL, pos, new Random()));
+	}
 }
